The activity entries in the category listing carry their praise, browse and share counts as text, exactly as the server sends them. Any screen that wants to rank activities by popularity has to parse those strings itself. Comparing them as they stand puts "100" before "99". A missing or malformed count also needs its own handling in every such place.

The entity itself should offer these three counts as numbers, along with ready-made orderings that put the most praised, browsed or shared activity first. The raw string values and the JSON mapping must stay as they are today.

ActivityFormsEntity stores praise, browse and share as String fields. Each has a plain setter and a getter that hands the string back unchanged. The field comment already warns that sorting them compares text and that arithmetic needs parsing first, but the class gives callers no help with either. Every caller that wants a numeric count today has to call Integer.parseInt, decide what to do with null, and catch the exception for text that is not a number. Every caller that sorts has to build its own Comparator around that logic.

The listing in SortActivity probably shows these entries as a paged list built from getActivityForms. That is exactly the kind of screen where ranking by popularity is a natural next option. Putting the parsing in one place on the entity means the rule for odd values is decided once and shared.

I am not changing the field types. The strings are probably filled by a JSON mapper through the setters, and the server may send these values as quoted strings. Switching praise to an int could break that mapping or reject a payload that works today. It would also change the public getPraise signature, which other code may already call. So getPraise, getBrowse and getShare keep returning the raw string. Alongside each one I add an int accessor: getPraiseCount, getBrowseCount and getShareCount. These names are clearly derived from the field names, and nothing in the class claims them yet.

All three accessors go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and runs Integer.parseInt, returning 0 when that throws NumberFormatException. That covers an empty or blank string, text like "n/a", a decimal like "1.5", and a number too large for int, such as "3000000000". A negative string like "-1" parses to -1 and is passed through as is. I would rather report what the server sent than invent a clamp the data does not ask for. Using 0 for unparsable input means such an entry ranks like one with no praise. That is the least surprising place for it in a popularity order. The field comment is updated to say exactly this.

For ordering, I add three public static final comparators on ActivityFormsEntity: MOST_PRAISED, MOST_BROWSED and MOST_SHARED. Each orders by the matching count, highest first. Popularity lists are almost always read top-down. With a descending comparator, a caller can pass it straight to Collections.sort without wrapping it in a reverse order. If ascending is ever needed, Collections.reverseOrder over the same comparator still works.

Entries with equal counts compare as 0. Collections.sort is stable, so ties keep the order the server returned, which is probably already meaningful, for example by creation time.

The comparators are anonymous inner classes, not lambdas. The class is written in a plain, conservative style, and this is probably an Android project where the language level may be low. For the same reason the comparison uses a small private helper, compareDescending, rather than Integer.compare. That avoids depending on a platform API level I cannot be sure of here. The helper returns -1 when the first value is larger, 0 when they are equal and 1 otherwise. That is the descending order the comparators promise.

Adding Comparator requires a java.util.Comparator import next to the existing java.util.List import. Nothing else outside ActivityFormsEntity changes. SortActivityResp keeps all its fields, getters and setters.

I also considered whether the new members could disturb deserialization. The comparators are static, and the common JSON libraries skip static fields. The new accessors are getters without setters, so a mapper reading into this object has nothing new to fill. If some code ever serialized these entities back to JSON through getters, the extra counts might appear in the output. But this is a response class, and it is probably only ever read from the network. I keep this in mind but do not design around it.

Two examples show the difference. Take two entries with praise "100" and "99". Comparing getPraise values today with compareTo puts "100" first under an ascending text sort, because '1' sorts before '9'. Sorting descending by text would then put "99" above "100". With the new lines, getPraiseCount gives 100 and 99. MOST_PRAISED calls compareDescending(100, 99), which returns -1, so the entry with 100 praises comes first. That is the intended popularity order.

Second example: one entry has share null and another has share "3". Today, any comparison on getShare would throw a NullPointerException when it reaches the null. Now getShareCount gives 0 and 3, and MOST_SHARED places the "3" entry ahead of the null one without any exception.

A test should pin down parseCount through the public accessors. "42" gives 42. " 42 " gives 42 because of the trim. null, "", "abc", "1.5" and "3000000000" all give 0. "-1" gives -1. For the comparators, a test should sort a list with praise values "99", "100", null and "100" using MOST_PRAISED. It should check that the two "100" entries come first in their original relative order, then "99", then the null entry. It should also check that getPraise still returns the exact original strings, null included. The same pattern applies to browse and share, and it is worth one assertion each that MOST_BROWSED and MOST_SHARED read the right field rather than praise.

The comparators do not guard against null elements in the list. Such a list would make them throw when they call a method on the missing element. That matches how everything else in this class treats its inputs, and the listing code has no reason to put null entries into activityForms. The paging fields on SortActivityResp, and how SortActivity appends pages with addAll, are untouched. Callers that use getActivityForms get the same list reference as before.

@@ -7,6 +7,7 @@
  */
 package com.brivaro.beans.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,13 +109,47 @@
     }
 
     public static class ActivityFormsEntity {
+        /**
+         * Orders items by praise count, highest first. Items with equal counts compare as equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<ActivityFormsEntity> MOST_PRAISED =
+                new Comparator<ActivityFormsEntity>() {
+                    @Override
+                    public int compare(ActivityFormsEntity a, ActivityFormsEntity b) {
+                        return compareDescending(a.getPraiseCount(), b.getPraiseCount());
+                    }
+                };
+        /**
+         * Orders items by browse count, highest first.
+         */
+        public static final Comparator<ActivityFormsEntity> MOST_BROWSED =
+                new Comparator<ActivityFormsEntity>() {
+                    @Override
+                    public int compare(ActivityFormsEntity a, ActivityFormsEntity b) {
+                        return compareDescending(a.getBrowseCount(), b.getBrowseCount());
+                    }
+                };
+        /**
+         * Orders items by share count, highest first.
+         */
+        public static final Comparator<ActivityFormsEntity> MOST_SHARED =
+                new Comparator<ActivityFormsEntity>() {
+                    @Override
+                    public int compare(ActivityFormsEntity a, ActivityFormsEntity b) {
+                        return compareDescending(a.getShareCount(), b.getShareCount());
+                    }
+                };
+
         private int eaiId;
         private String activityTitle;
         private String description;
         private String photoSrc;
         /**
-         * praise, browse and share are Strings, not numbers, so sorting them compares text ("100"
-         * comes before "99") and any arithmetic needs parsing first.
+         * praise, browse and share are kept as the Strings the server sends, so comparing them
+         * directly compares text ("100" comes before "99"). Use getPraiseCount, getBrowseCount and
+         * getShareCount, or the MOST_PRAISED, MOST_BROWSED and MOST_SHARED comparators, for
+         * numeric values; a missing or unparsable count reads as 0.
          */
         private String praise;
         private String browse;
@@ -252,6 +287,27 @@
             return share;
         }
 
+        /**
+         * Returns praise as a number, or 0 when it is null, blank or not a whole int.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Returns browse as a number, or 0 when it is null, blank or not a whole int.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse);
+        }
+
+        /**
+         * Returns share as a number, or 0 when it is null, blank or not a whole int.
+         */
+        public int getShareCount() {
+            return parseCount(share);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -302,6 +358,21 @@
 
         public List<ResultSCHUsersEntity> getResultSCHUsers() {
             return resultSCHUsers;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareDescending(int first, int second) {
+            return first > second ? -1 : (first == second ? 0 : 1);
         }
 
         /**
